An allocation line keeps quantity, unit price, money, no-tax amount and input tax as unrelated values. Anyone who knows only some of them must work out the rest elsewhere, and contradictory figures go unnoticed.

A line should be able, on request, to fill in whatever its known figures determine, and say separately whether price and tax figures agree with money. Entered figures must never be overwritten, and plain setters must keep storing exactly what they are given. Derived money from quantity and price has two decimals, derived price or quantity four; rounding alone must not count as disagreement.

The line carries five figures that belong together: sum is the quantity, unit is the price per unit, money is the amount, and noTaxAmount and inputTax describe its tax side. Each is a bare BigDecimal field. Setting one has no effect on the others: setSum stores the quantity, setNumber passes its argument to setSum, and setInputTax stores the tax. Nothing in these lines expresses that quantity times price should give money, or that the two tax parts should add up to it.

The consequence is easy to see with a quantity of 12.5, a unit price of 80.40 and an input tax of 115.62. Under the present lines money stays null and so does noTaxAmount, however many of the other values are known. Whoever needs them has to do the multiplication and the subtraction outside the line and pick a rounding there. Two places doing that can easily pick differently.

The obvious shortcut is to make the setters calculate. I reject it, because a setter that changes other fields makes the result depend on the order of calls. A mapper that restores a saved line by calling setters one after another would probably see stored money replaced by a product. Code that sets a value today must read the same value back tomorrow, so the setters stay as they are and the calculation becomes something a caller asks for explicitly.

I therefore want one operation, completeAmounts, that fills only null fields and returns whether it filled anything. The return value is cheap and lets a caller skip a refresh when nothing has changed. A second call finds nothing left to derive and returns false, so repeating it is harmless.

Money is the hub, so it has to come first. If it is missing, I try quantity times price, and only when that is impossible do I add the no-tax amount and the input tax. If both routes are open, the price route wins, because quantity and price are the more basic entries. A disagreement with the tax side is then left for the check to report. If money is still unknown after both attempts, no other figure can be derived either, and the method can stop. Once money is known, a single pass over the remaining four fields is enough.

With the example line, the new code multiplies 12.5 by 80.40, rounds to two places and sets money to 1005.00. It then subtracts 115.62 and sets noTaxAmount to 889.38. Quantity, price and input tax keep the values they were given. Because assign money and amount are names for the money field, they also return 1005.00 afterwards, which follows from the aliasing the class comment already describes.

Division needs more care than multiplication. BigDecimal throws on a non-terminating quotient unless a scale is given, so deriving a price or quantity from money must name one. I use four decimals with half-up rounding, against two for money, since a price rounded to cents would lose too much on large quantities. A zero quantity or price cannot serve as a divisor, so in that case the other factor simply remains null. That is not an error: the line does not determine the value.

The tax side needs no rounding at all. Adding and subtracting BigDecimal values is exact, so whichever part is missing is just money minus the other part. I keep the scale that falls out of the operands. If only money is known, both tax parts stay null; deriving them would take a tax rate, and none of these five fields is one. I do not want to guess one.

Filling alone does not help when every field is set but the figures contradict each other. Overwriting one of them would hide the mistake, so I add two questions instead: priceMatchesMoney and taxMatchesMoney. They are separate because a caller who gets a no has to know which group to look at. Each returns true while one of its figures is missing, since an incomplete group contradicts nothing; a caller who needs completeness still has to test for null.

The tax check can be an exact comparison, using compareTo so that 5.0 and 5.00 count as equal. The price check cannot. Take money 100000 and quantity 30000: the derived price is 3.3333, and multiplying back gives 99999.0000, a full unit short. A fixed tolerance of one cent would reject a line that completeAmounts has just filled in itself.

So the allowance follows from the rounding steps. A factor with four decimals is off by at most 0.00005, which gets multiplied by the other factor, and money may be off by half a cent. I take the larger absolute value of quantity and price, multiply it by 0.00005 and add 0.005. For the large example that allows 1.505, and the difference of 1 passes. For quantity 10, price 5 and money 60 it allows 0.0055, and the difference of 10 fails. Taking absolute values keeps this right for negative lines, such as a return.

The price is that a genuine slip smaller than the allowance goes unnoticed on very large quantities. I accept that, because from the values alone it cannot be told apart from a rounded price. The method comment should state the rule, so that nobody reads the answer as an exact equality. The field comments should likewise say how the figures relate, since the relation is now part of what the class promises.

One assumption remains to be confirmed with whoever knows the business rules: that money includes tax and that unit is the price behind money, not a price before tax. The names and the comments beside the fields suggest it, and the alias from money to amount fits, but these lines do not prove it. Because nothing runs unless asked, existing lines are not affected if some data follows another convention.

Tests should pin the 1005.00 and 889.38 case, the derived price of 3.3333 together with a positive price check, and the zero quantity that leaves the price null. They should also cover money taken from the tax parts when the price is missing, the price route winning when both are available, and a contradictory complete line that stays untouched while the matching check answers false. A last case should show that calling setters alone still derives nothing.

@@ -4,10 +4,15 @@
  * interface methods are aliases over the same fields. Money serves as assign money and as amount,
  * product as product struct and cost product, unit as unit price, and sum as number. A value
  * written under one name is therefore read back under every alias of that field.
+ *
+ * The figures belong together: sum times unit gives money, and noTaxAmount plus inputTax gives
+ * money. The setters do not enforce this. completeAmounts derives missing figures on request, and
+ * priceMatchesMoney and taxMatchesMoney tell whether the figures present agree.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.costmanagement.basedata.vo.ProductStructLineVO;
@@ -19,6 +24,16 @@
 
 	}
 
+	/**
+	 * Decimal places of money derived from quantity and unit price.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * Decimal places of a quantity or unit price derived from money.
+	 */
+	private static final int FACTOR_SCALE = 4;
+
 	public static final String PRODUCT="product";   //施工任务
 
 	private ProductStructLineVO product;
@@ -26,6 +41,10 @@
 	public static final String AREA="area";   //工程量
 	private BigDecimal area;
 
+	/**
+	 * Holds the amount including tax. When it is missing, completeAmounts derives it from sum and
+	 * unit, or else from noTaxAmount and inputTax.
+	 */
         public static final String MONEY="money";   //金额
 	private BigDecimal money;
 
@@ -34,20 +53,27 @@
 
 	/**
 	 * Holds a price per unit, not a measurement unit; getUnitPrice and setUnitPrice read and write
-	 * this same field.
+	 * this same field. When it is missing, completeAmounts derives it from money and sum.
 	 */
 	public static final String UNIT = "unit"; //单价
 	private BigDecimal unit;
 
 	/**
-	 * Holds the quantity; exposed to the interfaces as getNumber and setNumber.
+	 * Holds the quantity; exposed to the interfaces as getNumber and setNumber. When it is missing,
+	 * completeAmounts derives it from money and unit.
 	 */
 	public static final String SUM = "sum";  //数量
 	private BigDecimal sum;
 
+	/**
+	 * Holds the part of money before tax; together with inputTax it makes up money.
+	 */
         public static final String NOTAXAMOUNT = "noTaxAmount";  //不含税价
 	private BigDecimal noTaxAmount;
 
+	/**
+	 * Holds the tax part of money, as an amount and not as a rate.
+	 */
         public static final String INPUTTAX = "inputTax";  //进项税
 	private BigDecimal inputTax;
 
@@ -100,6 +126,43 @@
             public void setSum(BigDecimal sum) {
                 this.sum = sum;
             }
+
+    /**
+     * Quantity times unit price, rounded; null while either of them is missing.
+     */
+    private BigDecimal moneyFromPrice() {
+        if (sum == null || unit == null) {
+            return null;
+        }
+        return sum.multiply(unit).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Divides money by the known factor, quantity or unit price, to get the other one. Returns null
+     * when the factor is missing or zero, because money does not determine the other one then.
+     */
+    private BigDecimal factorFromMoney(BigDecimal factor) {
+        if (factor == null || factor.signum() == 0) {
+            return null;
+        }
+        return money.divide(factor, FACTOR_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether quantity times unit price gives money. The difference may be as large as the
+     * rounding of a derived figure can cause: half a step of the last decimal place of one factor,
+     * multiplied by the other factor, plus half a cent. True while one of the figures is missing.
+     */
+    public boolean priceMatchesMoney() {
+        if (money == null || sum == null || unit == null) {
+            return true;
+        }
+        BigDecimal difference = sum.multiply(unit).subtract(money).abs();
+        BigDecimal allowed = sum.abs().max(unit.abs())
+                .multiply(BigDecimal.valueOf(5, FACTOR_SCALE + 1))
+                .add(BigDecimal.valueOf(5, MONEY_SCALE + 1));
+        return difference.compareTo(allowed) <= 0;
+    }
 
     /**
      * Owning subject line; null until setParent is called.
@@ -170,6 +233,43 @@
         this.setSum(number);
     }
 
+    /**
+     * Fills in the missing figures that the known ones determine. Figures already present are never
+     * changed, even if they contradict each other. Missing money is taken from quantity and unit
+     * price first, and from the tax parts only if that is not possible.
+     *
+     * @return true if at least one figure was filled in
+     */
+    public boolean completeAmounts() {
+        boolean filled = false;
+        if (money == null) {
+            BigDecimal fromPrice = moneyFromPrice();
+            this.setMoney(fromPrice != null ? fromPrice : moneyFromTax());
+            if (money == null) {
+                // Every other figure is derived from money.
+                return false;
+            }
+            filled = true;
+        }
+        if (unit == null) {
+            this.setUnit(factorFromMoney(sum));
+            filled |= unit != null;
+        }
+        if (sum == null) {
+            this.setSum(factorFromMoney(unit));
+            filled |= sum != null;
+        }
+        if (noTaxAmount == null && inputTax != null) {
+            this.setNoTaxAmount(money.subtract(inputTax));
+            filled = true;
+        }
+        if (inputTax == null && noTaxAmount != null) {
+            this.setInputTax(money.subtract(noTaxAmount));
+            filled = true;
+        }
+        return filled;
+    }
+
     @Override
     public BigDecimal getNoTaxAmount() {
         return noTaxAmount;
@@ -190,5 +290,24 @@
         this.inputTax = inputTax;
     }
 
+    /**
+     * No-tax amount plus input tax; null while either of them is missing.
+     */
+    private BigDecimal moneyFromTax() {
+        if (noTaxAmount == null || inputTax == null) {
+            return null;
+        }
+        return noTaxAmount.add(inputTax);
+    }
+
+    /**
+     * Tells whether no-tax amount plus input tax gives exactly money. True while one of the figures
+     * is missing.
+     */
+    public boolean taxMatchesMoney() {
+        BigDecimal fromTax = moneyFromTax();
+        return money == null || fromTax == null || fromTax.compareTo(money) == 0;
+    }
+
 
 }
